The studio categories screen only works when its arguments hold the publish content, but it does not check this itself. With arguments that lack the content, it attaches the toolbar and categories presenters first and fails only when the action presenter reads the content, leaving those two attached.

We want setup to be all or nothing. Missing or wrong content should be refused before any presenter attaches, with an IllegalStateException that names the screen and the argument key. If a presenter fails to attach, those already attached should be detached and the original error should still surface. Normal attach and detach order must not change.

After super.onViewCreated, onViewCreated calls requireArguments and then attaches three presenters in a fixed order: toolbar, categories, action. The only thing checked up front is that an arguments Bundle exists at all. Whether that Bundle holds the StudioPublishContent is left to whoever reads it, and the reader is StudioCategoriesActionPresenter, which casts the value under STUDIO_PUBLISH_CONTENT_KEY to a non-null StudioPublishContent. That presenter is the last of the three to attach, so the one hard requirement of this screen is tested at the latest possible moment.

An empty Bundle shows the effect. Under the present lines requireArguments accepts it, studioPublishToolbarPresenter attaches, publishMemeCategoriesPresenter attaches, and then the cast in the action presenter meets null and throws. The resulting error is about a cast and says nothing about how the screen should have been opened. The two earlier presenters stay attached to a view whose setup never finished, because nothing in onViewCreated undoes their attach calls.

The first part of the solution is to check the content in the fragment, directly after super.onViewCreated. The fragment owns both the key and fillArgs, so it is the right place to state what the arguments must contain. I use the same Bundle.get lookup as the presenter, combined with an is check, so a missing value and a value of the wrong type are both refused. With the same empty Bundle, the new code throws an IllegalStateException whose message contains TAG and the key, and no presenter has been touched. I choose check rather than require because requireArguments also throws IllegalStateException when there is no Bundle, so both ways of opening the screen wrongly end in the same exception type.

The check does not cover an attach that fails for some other reason, so the second part concerns the attach sequence itself. At the moment the attach order is written in onViewCreated and its reverse is written by hand in onDestroyView, with only a comment tying the two together. I want each detach to be recorded at the moment its attach succeeds. A stack of pending detach calls does that: after the three attaches it holds three entries with the action presenter on top, and emptying it gives action, categories, toolbar. That is exactly the order onDestroyView spells out today.

The same stack provides the rollback. If publishMemeCategoriesPresenter throws while attaching, the stack holds one entry, the toolbar presenter, so that one is detached and the exception is thrown on. The presenter that failed is deliberately not detached, because its attach never completed and its detach may well rely on state that was never set. An error raised during the rollback must not hide the original one, so I add it to the original as a suppressed exception and carry on with the remaining entries.

I considered a plain list of presenters, attached in order and detached through a reversed view of the list. That would need a common supertype to name as the element type, and the three classes probably share one, but I would have to confirm that before relying on it. Passing a pair of lambdas for each presenter needs nothing beyond the attach and detach calls the fragment already makes. I also considered simply attaching the action presenter first so that it fails earlier, but that would change the attach order for every correct opening of the screen, and it would not help when another presenter fails.

java.util.ArrayDeque suits this job because push and pop work on the same end, which gives the reverse order without any index handling. Importing it explicitly also makes clear which ArrayDeque is meant, since Kotlin has a class of the same name with different methods. The stack belongs to the fragment instance rather than to one view, so it has to be empty again when the view goes away. Popping each entry before invoking it takes care of that, and a later onViewCreated on the same instance starts from an empty stack.

Correct openings keep their behaviour. StudioPublishInteractions builds its arguments through fillArgs, so the content is present and the check passes. In onDestroyView an exception from a detach still stops the remaining detaches and propagates before super.onDestroyView, as it does now. What differs is the exception for missing or wrong content, which becomes an IllegalStateException where the failed cast used to surface, and that only concerns openings that already fail.

I do not want to oversell the rollback. An exception leaving onViewCreated normally ends the process, so leftover presenters matter mostly where something catches the error, for instance in a test that hosts the fragment. The everyday benefits are an error that names the screen and its key, and a detach order that follows from the attach order instead of being maintained separately.

Tests should pin down four cases with fake presenters. Valid content attaches toolbar, categories, action and detaches in reverse when the view is destroyed. An empty Bundle, and a Bundle with a String under the key, both give an IllegalStateException with no attach calls. A failing categories attach leads to exactly one detach, on the toolbar presenter, and the same exception instance comes out. Finally, a toolbar detach that throws during that rollback should appear among the suppressed exceptions of the original.

@@ -1,8 +1,9 @@
 /*
  * Hosts the studio categories step: it inflates the layout and wires three injected presenters to
  * the view and the fragment arguments. The arguments are built by fillArgs around a
- * StudioPublishContent, which the action presenter reads back by the same key. The presenters
- * attach after the view exists and detach before the view is destroyed, in reverse order. Back
+ * StudioPublishContent, which the action presenter reads back by the same key. The content is
+ * checked once the view exists and before any presenter attaches. The presenters then attach all
+ * together or not at all, and detach before the view is destroyed, in reverse order. Back
  * presses are handed to the action presenter.
  */
 package mobi.garlavel.studio.v2.categories
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import co.`milavia`.bricks.utils.bundle.createBundle
+import java.util.ArrayDeque
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.main.toolbar.NewToolbarFragment
@@ -30,6 +32,11 @@
 
     @Inject
     lateinit var studioPublishToolbarPresenter: StudioPublishToolbarPresenter
+
+    /**
+     * Detach calls of the presenters that are attached right now, the latest one on top.
+     */
+    private val pendingDetaches = ArrayDeque<() -> Unit>()
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
         super.getDefaultToolbarDecoration()
@@ -56,24 +63,67 @@
     }
 
     /**
-     * Detaches in the reverse of the attach order in onViewCreated, before calling super.
+     * Detaches every attached presenter, the latest one first, before calling super.
      */
     override fun onDestroyView() {
-        studioCategoriesActionPresenter.detach()
-        publishMemeCategoriesPresenter.detach()
-        studioPublishToolbarPresenter.detach()
+        while (pendingDetaches.isNotEmpty()) {
+            pendingDetaches.pop().invoke()
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws if the fragment was created without arguments.
+        // Throws if the fragment was created without arguments or without the publish content.
+        val arguments = requireContentArguments()
+
+        try {
+            attachPresenter(
+                attach = { studioPublishToolbarPresenter.attach(view, arguments) },
+                detach = { studioPublishToolbarPresenter.detach() },
+            )
+            attachPresenter(
+                attach = { publishMemeCategoriesPresenter.attach(view, arguments) },
+                detach = { publishMemeCategoriesPresenter.detach() },
+            )
+            attachPresenter(
+                attach = { studioCategoriesActionPresenter.attach(view, arguments) },
+                detach = { studioCategoriesActionPresenter.detach() },
+            )
+        } catch (failure: Throwable) {
+            rollBackAttach(failure)
+            throw failure
+        }
+    }
+
+    private fun requireContentArguments(): Bundle {
         val arguments = requireArguments()
+        check(arguments.get(STUDIO_PUBLISH_CONTENT_KEY) is StudioPublishContent) {
+            "$TAG needs a StudioPublishContent under $STUDIO_PUBLISH_CONTENT_KEY"
+        }
+        return arguments
+    }
 
-        studioPublishToolbarPresenter.attach(view, arguments)
-        publishMemeCategoriesPresenter.attach(view, arguments)
-        studioCategoriesActionPresenter.attach(view, arguments)
+    /**
+     * The detach call is recorded only when the attach call has succeeded.
+     */
+    private fun attachPresenter(attach: () -> Unit, detach: () -> Unit) {
+        attach()
+        pendingDetaches.push(detach)
+    }
+
+    /**
+     * Detaches what was attached before the failure. Further errors are added to it as suppressed.
+     */
+    private fun rollBackAttach(failure: Throwable) {
+        while (pendingDetaches.isNotEmpty()) {
+            try {
+                pendingDetaches.pop().invoke()
+            } catch (detachFailure: Throwable) {
+                failure.addSuppressed(detachFailure)
+            }
+        }
     }
 
     companion object {
@@ -83,6 +133,7 @@
 
         /**
          * The key must match the one that StudioCategoriesActionPresenter reads in attachInternal.
+         * onViewCreated refuses arguments that hold no StudioPublishContent under this key.
          */
         fun fillArgs(studioPublishContent: StudioPublishContent): Bundle = createBundle {
             set(STUDIO_PUBLISH_CONTENT_KEY, studioPublishContent)
